The quick index bar handles its own failure cases badly. A touch that arrives before the bar has been sized throws a NullPointerException. On a zero-height bar, a touch at the very top reports "A". A touch just above the strip selects the first letter, while one past the bottom leaves a meaningless index behind that getCurrentIndex still returns. A cancelled gesture leaves the highlight stuck and never tells the listener the touch ended.

The bar should ignore touches it cannot map to a visible letter. It should end a cancelled gesture the same way it ends a lifted finger, and it should refuse highlight indices that point at no letter.

The bar works out its layout lazily. The `letters` array and `letterHeight` both get their values in `onSizeChanged`, and both drawing and touch handling use them as if that has always happened. Until the first size change, `letters` is null and `letterHeight` is 0. `onDraw` even has a comment saying it needs `onSizeChanged` to have run first, but nothing enforces that; it would fail on `letters.length`. Drawing normally follows layout, so that path is probably rare. It is still the one place where the bar fails with an unexplained NullPointerException rather than simply showing nothing.

The touch path is the worse one. `onTouchEvent` computes `(int) (event.getY() / letterHeight)` with no check on `letterHeight`. If it is still 0, a y of 50 gives positive infinity, and the cast turns that into Integer.MAX_VALUE. The next line then reads `letters.length` on a null array. A y of exactly 0 gives NaN, which casts to 0, and fails the same way. A bar that has been laid out with zero height has the opposite problem: `letters` is set but `letterHeight` is 0. A touch at y = 0 then gives slot 0 and reports "A" to the listener, even though no letter is visible to touch.

Even on a properly sized bar, the mapping from y to slot is uneven at the edges, because the cast rounds toward zero. Take the 12-letter set on a 1080-pixel bar, with 90-pixel slots. A y of -10 gives -0.11, which becomes 0, so a finger slightly above the strip highlights and reports "A". A y of -100 gives -1.11, which becomes -1. A y of -190 gives -2, and that gets stored in `currentIndex` even though only -1 is meant to mean "none". Below the bar, a y of 1100 gives 12.2, which becomes 12. The listener is correctly skipped, but 12 stays in `currentIndex`, and `getCurrentIndex` hands out an index one past the end of the array. So the field that the comment describes as "-1 means none" can actually hold any integer.

Gesture cancellation is the third gap. Only ACTION_UP clears `currentIndex` and calls `onTouchEnd`, and the interface's own Javadoc admits that ACTION_CANCEL does not. A cancel arrives when a parent intercepts the stream, for example a scrolling container taking over the drag. In that case the last letter stays painted in the highlight colour, and the listener never hears that the touch is over. The contact screen registers a listener on this bar and probably uses `onTouchEnd` to hide whatever it shows during a drag, so a cancelled drag would leave that state on screen.

I want one place that answers the question "which slot is under this y, if any". I'll add a private `slotForY` that returns -1 in three cases: the bar has no slots yet, the floored position is negative, or it is at or past `letters.length`. "Has no slots" becomes a small private `hasSlots` check: `letters` is non-null and `letterHeight` is positive. It covers both the unsized case and the zero-height case with one condition. I deliberately avoid the name `isLaidOut`, because View already has a public method with that name and shadowing it would be confusing.

Using `Math.floor` instead of the bare cast is what makes the top edge behave like the bottom edge. With floor, -10 / 90 becomes -1, so it is out of range. Inside the strip nothing changes, since floor and truncation agree for non-negative values: y = 200 still gives slot 2. I also need the upper bound check even with floor. A y of exactly 1080 on a 1080-pixel bar floors to 12, which is outside a 12-entry array.

I did consider clamping out-of-range positions to the first or last slot instead of clearing them. Some index bars do that so the user can overshoot the ends and keep the extreme letter selected. That would be a real behaviour change in the other direction, though. Today a finger below the strip already reports nothing, and the task is to make the edges consistent and valid, not to invent a new interaction. Returning -1 on both sides matches the existing bottom-edge behaviour and keeps `currentIndex` limited to -1 or a real index.

With that helper in place, the DOWN/MOVE branch becomes simpler. It assigns `slotForY(event.getY())` and calls `onLetterChanged` only when the result is not -1 and a listener is set. The old two-sided range test is no longer needed, because the helper already guarantees the range. The callback still fires on every DOWN and MOVE inside a slot, so I keep that comment. I rewrite the comment above it so its example values match the new rule: 200 gives 2, while -10 or anything past the bottom gives -1. ACTION_CANCEL joins ACTION_UP as a second case label, so it resets `currentIndex` to -1 and calls `onTouchEnd`. That makes the interface Javadoc and the `onTouchEnd` comment false, so both get reworded to say that a cancelled gesture also ends the touch. The class header and the `currentIndex` field comment get the same correction.

`onDraw` gets an early return when `hasSlots()` is false. Drawing nothing is the honest result when there is no letter set or no height to divide. On a zero-height bar, the current loop would stack every letter around the same baseline. The comment there changes from a warning into a description of the guard.

Two smaller sources of invalid indices remain. The first is `onSizeChanged` itself. If the bar shrinks from the 27-letter set to the 12-letter set while, say, index 20 is highlighted, then `currentIndex` suddenly points past the new array. `onDraw` would just never match it, but `getCurrentIndex` would keep reporting it. So after `letterHeight` is computed, any `currentIndex` at or beyond `letters.length` is reset to -1. The second is `setCurrentIndex`, which today accepts anything. I'll make it throw IllegalArgumentException for values below -1. Once the letter set is known, it will also throw for values at or past its length, with a message that states the offending index and how many letters the bar shows. Before sizing, it still accepts any index from -1 upward, and the resize check cleans up anything that turns out too large. That way a caller that sets a highlight early is not broken. Nothing in the program appears to call `setCurrentIndex` today, and -1 and in-range indices, which are the values a caller could rightly pass, behave exactly as before.

Nothing visible to the existing listener changes for touches inside the strip. `onLetterChanged` receives the same letters for the same positions, and ACTION_UP still calls `onTouchEnd` once. The caller-visible differences are all in the error cases. A touch just above the strip no longer reports the first letter. A cancel now calls `onTouchEnd`. An unsized or zero-height bar reports nothing instead of throwing or reporting "A". `getCurrentIndex` only ever returns -1 or a valid index, and `setCurrentIndex` rejects indices that name no letter.

A test should pin several things down. On a bar sized to 12 slots of 90 pixels, DOWN at y = 200 reports "G" and sets index 2. DOWN at y = -10 and at y = 1080 both leave index -1 with no callback. A DOWN followed by CANCEL yields one `onTouchEnd` and index -1. A DOWN on an unsized view returns true without throwing or calling the listener. After resizing from the full set to the short set with index 20 selected, `getCurrentIndex` returns -1. `setCurrentIndex(-2)` and `setCurrentIndex(12)` on the 12-letter bar throw, while -1 and 11 do not.

@@ -2,7 +2,8 @@
  * Vertical letter strip for jumping through an indexed list. When sized, it picks a 12-entry or a
  * 27-entry letter set based on its height and splits that height into equal slots. onDraw paints
  * one letter centered in each slot. A touch maps the finger's y to a slot, highlights it and
- * reports the letter to an OnLetterChangeListener until the finger lifts.
+ * reports the letter to an OnLetterChangeListener until the finger lifts or the gesture is
+ * cancelled. Touches outside the strip, or before it has been sized, highlight nothing.
  */
 package us.cymezo.shangchao.view;
 
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Highlighted slot; -1 means none, which is the state after ACTION_UP.
+     * Highlighted slot; -1 means none, which is the state after ACTION_UP or ACTION_CANCEL, while
+     * the finger is outside the strip, and while the bar has no slots. Once letters is set, any
+     * other value is a valid index into it.
      */
     private int currentIndex = -1;
 
@@ -89,13 +92,23 @@
         letters = viewHeight <
                 AppUtil.getScreenHeight(getContext()) * 2 / 3 ? LETTERS_SHORT : LETTERS_FULL;
         letterHeight = viewHeight * 1.0f / letters.length;
+        // Switching from the full to the short set can leave a highlighted index past the end of
+        // the new array, which onDraw would silently ignore and getCurrentIndex would still report.
+        if (currentIndex >= letters.length) {
+            currentIndex = -1;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Needs onSizeChanged to have run first, since letters and letterHeight are set there.
+        // letters and letterHeight are set in onSizeChanged; until then, or while the view has no
+        // height, there are no slots to paint into, so draw nothing instead of failing on the
+        // missing letter set.
+        if (!hasSlots()) {
+            return;
+        }
         for (int i = 0; i < letters.length; i++) {
             // Each baseline is the middle of the slot plus half the text height; with letterHeight
             // 90 and textHeight 30, letter 2 sits at 45 + 15 + 180 = 240.
@@ -128,9 +141,45 @@
 
     /**
      * Does not call invalidate, so the new highlight shows only on the next redraw.
+     *
+     * @param currentIndex -1 to clear the highlight, or a slot index; once the bar has been sized
+     *                     the index must be below the number of letters it shows
+     * @throws IllegalArgumentException if the index is below -1 or past the last slot
      */
     public void setCurrentIndex(int currentIndex) {
+        if (currentIndex < -1) {
+            throw new IllegalArgumentException("currentIndex must be -1 or a slot index, got "
+                    + currentIndex);
+        }
+        if (letters != null && currentIndex >= letters.length) {
+            throw new IllegalArgumentException("currentIndex " + currentIndex
+                    + " is past the last slot; the bar shows " + letters.length + " letters");
+        }
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * True once onSizeChanged has chosen a letter set and given each letter a slot of positive
+     * height.
+     */
+    private boolean hasSlots() {
+        return letters != null && letterHeight > 0;
+    }
+
+    /**
+     * Maps a y position to a slot, or -1 when the bar has no slots yet or the position lies
+     * outside the strip. Flooring keeps a y just above the top, such as -10, from rounding toward
+     * zero into slot 0.
+     */
+    private int slotForY(float y) {
+        if (!hasSlots()) {
+            return -1;
+        }
+        int slot = (int) Math.floor(y / letterHeight);
+        if (slot < 0 || slot >= letters.length) {
+            return -1;
+        }
+        return slot;
     }
 
     @Override
@@ -138,20 +187,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The cast rounds toward zero: y = 200 with 90-pixel slots gives 2, and a y just
-                // above the top, such as -10, also gives 0; positions past the bottom give an
-                // index beyond the array, which skips the listener and highlights nothing.
-                currentIndex = (int) (event.getY() / letterHeight);
-                if (currentIndex >= 0 && currentIndex <= letters.length - 1) {
-                    if (listener != null) {
-                        // Fires on every DOWN and MOVE, even while the finger stays in the same
-                        // slot.
-                        listener.onLetterChanged(letters[currentIndex]);
-                    }
+                // With 90-pixel slots, y = 200 gives slot 2, while y = -10 above the top or any y
+                // past the bottom gives -1: nothing is highlighted and the listener is skipped.
+                currentIndex = slotForY(event.getY());
+                if (currentIndex != -1 && listener != null) {
+                    // Fires on every DOWN and MOVE, even while the finger stays in the same
+                    // slot.
+                    listener.onLetterChanged(letters[currentIndex]);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // 手指抬起之后，idx重置
+            case MotionEvent.ACTION_CANCEL:
+                // 手指抬起之后，idx重置; a cancelled gesture, for example when a parent takes over the
+                // touch, ends the same way so the highlight and the listener are not left hanging.
                 currentIndex = -1;
                 if (listener != null) {
                     listener.onTouchEnd();
@@ -166,8 +214,8 @@
 
 
     /**
-     * Receives letters during a drag and one onTouchEnd call when the finger lifts; other actions
-     * such as ACTION_CANCEL do not call it.
+     * Receives letters during a drag and one onTouchEnd call when the finger lifts or the gesture
+     * is cancelled (ACTION_CANCEL).
      */
     public interface OnLetterChangeListener {
         /**
@@ -177,7 +225,7 @@
 
 
         /**
-         * 当用户手指抬起的时候回调
+         * 当用户手指抬起的时候回调, and also when the gesture is cancelled.
          */
         public void onTouchEnd();
     }
